The subsidy fragment's tests check the device filter only for its first page. Nothing checks that the next page of a filtered, sorted list still carries the filter and the sort. A later page could silently come back unfiltered and the suite would stay green. Nothing checks a filter that matches no merchant either, which should empty the list rather than leave the old rows behind. Cover both cases. Tidy the verbose request check and the repeated popup steps so the new cases read as plainly as the old ones, without weakening any existing check.

The first test sorts by subsidy amount, opens the filter popup, ticks `cb_device_xy`, submits, and waits for a request with `face_type=1`. It then asserts with a long inline stream that some request had `face_type=1`, `page=1` and `order=all_subsidy` together. The retry test checks load-more, but only on an unfiltered list. So the only pagination check is one where no filter is active.

That leaves a real gap. A fragment that rebuilds its query from scratch on load-more, or keeps the filter only for the first page, would pass every current assertion. Page 1 of a filtered list would be correct, and page 2 would quietly mix in merchants of every device type. The other gap is the empty result. The current filter answer always holds one merchant, so nothing shows that a filter with no matches clears the adapter instead of keeping the previous rows.

I want two new cases. The first sorts, filters, and then lets the list ask for a second page. It asserts that a request went out with `face_type=1`, `page=2` and `order=all_subsidy`, and that the second page's merchant is appended after the first. The second filters to an answer with a total of "0" and no rows. It waits for the adapter to be empty and checks that no second filtered page is requested.

Both cases need the same two things the first test already does inline. One is the four-line popup sequence of click, latest popup window, tick the box, submit. The other is the "some request carried all these parameters" check. Copying the stream expression three times, with different parameters each time, would be hard to read and easy to get wrong. So I am adding two small private helpers next to `page` and `shops`. One opens the popup, ticks the device box and submits. The other takes alternating name and value strings and reports whether any recorded request matched all of them. The second helper walks `server.requests()` with the same `stream().anyMatch` and `getRequestUrl().queryParameter` calls the file already uses. That way I don't have to name the request type or add an import for it.

I considered a helper that takes a fixed set of three parameters, but the empty case only cares about two, and a later case might care about one. Alternating varargs keeps each call readable: `asked("face_type", "1", "page", "2", "order", "all_subsidy")`. The loop steps by two and stops at `i + 1 < pairs.length`, so an odd trailing name is ignored rather than read past the end. Like the existing inline check, it does not filter by endpoint. Only `getFaceSubsidyList` is ever answered in this class, so that stays equivalent.

The first test switches to both helpers. This does not loosen anything. The popup steps are the same calls in the same order, and the final assertion still demands `face_type=1`, `page=1` and `order=all_subsidy` on one request. Its comments stay true as they are.

Timing is the delicate part, because load-more fires on its own once a page with room for more is drawn. The existing comment admits the list may append a repeated page. To keep the new cases deterministic, each starts from a first page whose `data_total` equals its row count. For example, `page("2", "甲店", "乙店")` gives "2笔" and two rows, so the list should have nothing more to ask for. The sorted answer is likewise `page("2", "乙店", "甲店")`. Only the filtered answer opens room for more: `page("3", "乙店")` says three exist while one arrives. The next queued answer, `page("3", "丙店")`, is what load-more's page 2 should receive.

Both filtered answers are queued before the submit, in order. Answers queue per endpoint, so the page-1 filter request takes `乙店` and the page-2 request takes `丙店`. The wait is `shops(root).startsWith("乙店,丙店") && !shops(root).contains("甲店")`. It proves the earlier rows were replaced and the second page appended. Only after that does the parameter check run, so the page-2 request is already recorded by then.

Under the present suite, a fragment that sends page 2 without `face_type` would answer the same queued `丙店` body. The adapter would still read "乙店,丙店". That is why the row check alone is not enough and the query check on `page=2` matters. With the new assertion, that fragment fails on `asked(...)`. A correct fragment passes both.

For the empty case, the first page is `page("2", "甲店", "乙店")` and the filter answer is `page("0")`. Per `page`'s own comment, that is a body with `data_total` "0" and an empty array. `shops` on an empty adapter gives an empty string, so the wait is `shops(root).isEmpty()`. I don't assert on "0笔". The total label's exact wording for zero is not something these tests have pinned. The adapter contents are what this file asserts on.

After the list is empty, I assert that no request asked for `face_type=1` with `page=2`. A total of zero gives no reason to load more. This assertion needs `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`. It is a weak negative, because it only sees requests made so far. But it catches the obvious fault of a load-more that fires regardless of the total.

Finally, the class comment describes `page` and `shops` as the helpers. It should also mention the two new helpers in a sentence, so it stays accurate about how the assertions work. All existing tests keep their names and checks. `page`, `shops` and the inherited `Hosted` members are used exactly as before.

@@ -4,11 +4,14 @@
  * and shops reads the merchant names back out of the list adapter's data. The assertions therefore
  * compare the adapter's contents rather than the drawn rows. Each step queues its answer before
  * the click that triggers the request, then waits for the query parameter and the list contents.
+ * filterByDevice ticks the device box in the filter popup and submits it, and asked tells whether
+ * any recorded request carried a given set of query parameters together.
  */
 package com.jalneto.app.cashier.ui.main.fragment;
 
 import static com.jalneto.app.cashier.ui.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,31 @@
         return String.join(",", names);
     }
 
+    /**
+     * Opens the filter popup from its label, ticks the device box and submits the popup.
+     */
+    private static void filterByDevice(View root) {
+        root.findViewById(R.id.ll_custom_filter).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((CheckBox) popup.findViewById(R.id.cb_device_xy)).setChecked(true);
+        popup.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Tells whether one recorded request carried every given query parameter. The arguments
+     * alternate name and value, for example asked("page", "1", "order", "all_subsidy").
+     */
+    private boolean asked(String... pairs) {
+        return server.requests().stream().anyMatch(r -> {
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                if (!pairs[i + 1].equals(r.getRequestUrl().queryParameter(pairs[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void theLabelledSortReordersAndTheDeviceFilterNarrowsTheList() throws Exception {
         server.answer("getFaceSubsidyList", page("12", "甲店", "乙店"));
@@ -80,16 +108,12 @@
         // The filtered answer holds a single merchant. The wait below then proves the earlier rows
         // were dropped, not kept alongside it.
         server.answer("getFaceSubsidyList", page("1", "乙店"));
-        root.findViewById(R.id.ll_custom_filter).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((CheckBox) popup.findViewById(R.id.cb_device_xy)).setChecked(true);
-        popup.findViewById(R.id.btn_submit).performClick();
+        filterByDevice(root);
         // Checking the device box and submitting is expected to send face_type=1.
         awaitQuery("getFaceSubsidyList", "face_type", "1");
         until(() -> shops(root).startsWith("乙店") && !shops(root).contains("甲店"));
         // The filter request must keep the chosen sort and restart at page 1.
-        assertTrue(server.requests().stream().anyMatch(r -> "1".equals(r.getRequestUrl().queryParameter("face_type"))
-                && "1".equals(r.getRequestUrl().queryParameter("page")) && "all_subsidy".equals(r.getRequestUrl().queryParameter("order"))));
+        assertTrue(asked("face_type", "1", "page", "1", "order", "all_subsidy"));
     }
 
     @Test
@@ -115,4 +139,41 @@
         // The last request is the retried second page, not a restart at page 1.
         assertEquals("2", server.last("getFaceSubsidyList").getRequestUrl().queryParameter("page"));
     }
+
+    @Test
+    public void theNextPageOfAFilteredListKeepsTheSortAndTheFilter() throws Exception {
+        // Each unfiltered page holds its whole total, so the list has nothing more to load yet.
+        server.answer("getFaceSubsidyList", page("2", "甲店", "乙店"));
+        SubsidyFragment fragment = host(SubsidyActivity.class, new SubsidyFragment(), args("key_common_data_bean", "1"));
+        awaitText(fragment, "2笔");
+        final View root = fragment.getView();
+        server.answer("getFaceSubsidyList", page("2", "乙店", "甲店"));
+        root.findViewById(R.id.ll_money_filter).performClick();
+        awaitQuery("getFaceSubsidyList", "order", "all_subsidy");
+        until(() -> shops(root).startsWith("乙店,甲店"));
+        // The filtered first page holds one of three rows, so the list asks for a second page,
+        // which receives the answer queued after it.
+        server.answer("getFaceSubsidyList", page("3", "乙店"));
+        server.answer("getFaceSubsidyList", page("3", "丙店"));
+        filterByDevice(root);
+        awaitQuery("getFaceSubsidyList", "face_type", "1");
+        until(() -> shops(root).startsWith("乙店,丙店") && !shops(root).contains("甲店"));
+        // The second page must still carry the device filter and the chosen sort.
+        assertTrue(asked("face_type", "1", "page", "2", "order", "all_subsidy"));
+    }
+
+    @Test
+    public void aFilterWithNoMatchesEmptiesTheList() throws Exception {
+        server.answer("getFaceSubsidyList", page("2", "甲店", "乙店"));
+        SubsidyFragment fragment = host(SubsidyActivity.class, new SubsidyFragment(), args("key_common_data_bean", "1"));
+        awaitText(fragment, "2笔");
+        final View root = fragment.getView();
+        // The filtered answer has a total of 0 and no rows, so the earlier rows must be dropped.
+        server.answer("getFaceSubsidyList", page("0"));
+        filterByDevice(root);
+        awaitQuery("getFaceSubsidyList", "face_type", "1");
+        until(() -> shops(root).isEmpty());
+        // With nothing to show there is no further filtered page to ask for.
+        assertFalse(asked("face_type", "1", "page", "2"));
+    }
 }
